The store can only be addressed by app id, yet several app ids can belong to the same Android package. When a package is removed or replaced, callers know only its package name. To find the affected apps they must scan every id and read its package name one by one, then change or delete each row separately, opening the database many times.

The store should let callers do three things for a whole package: list the app ids that belong to it, set one validated status on all of them (for example NOT_INSTALLED), and delete all of them. Each call should report how many rows it affected.

Every way of reading or writing the applications table today starts from an app id. There is getPkgName2 for id to package, getAppStatus2 and updateAppStatus2 for status by id, and deleteApp2 for deleting by id. The pkgName column is a plain TEXT column, not a key. Nothing stops two ids from carrying the same package name, and an app that registers several car applications probably does exactly that. The only path from a package name back to its rows is to call getAppIds2, then getPkgName2 for each id, and compare. Each getPkgName2 call builds its own DatabaseHelper and opens and closes the database. A package-level question therefore costs one open for the id list plus one open per stored app.

Acting on the result is just as indirect. updateAppStatus2 first calls hasApp, which calls getAppStatus2 and opens the database again. Only then does it open a writable connection for the UPDATE. Marking a package's apps as NOT_INSTALLED this way means a read, a status read and a write per matching id.

updateAppStatus2 also does not check its status with isValidStatus, and its comment says so. A caller building a package sweep on top of it gets no protection against a typo such as "NOT_INSTALED". The same word passed to updateApp2 would be refused with a false result.

The public NOT_INSTALLED constant shows that the class expects apps to end up in a "package is gone" state. So a package-level operation fits the store's own purpose rather than being a generic helper.

I want three public methods that take a package name, plus comment updates so the class and constant descriptions stay true. getAppIdsForPkgName2 returns the ids whose pkgName equals the argument. It uses a single query with "pkgName = ?" as the selection and collects the ID column in the same loop style as getAppIds2. With a null projection the ColumnIdx ordinal still equals the cursor index, so ColumnIdx.ID.ordinal() is correct. As in getAppIds2, the list is in whatever order SQLite yields it and is empty when nothing matches.

updateStatusForPkgName2 sets one status on every row of the package. It uses a single db.update with a ContentValues holding only the status column. It returns the count that SQLiteDatabase.update reports. deleteAppsForPkgName2 runs one db.delete on the same where clause and returns the count from delete.

I prefer returning counts to returning booleans. A count of 0 tells the caller the package had no rows, which is the normal case for an unrelated package. The value comes straight from the single statement, with no extra query.

I do not build the new methods on top of updateAppStatus2 or deleteApp2 inside a loop over getAppIdsForPkgName2. That would keep the per-id opens I am trying to avoid. It would also make each status change depend on hasApp, which is redundant when the where clause already restricts the rows to existing ones.

I also do not change updateAppStatus2 itself to validate its argument. Callers rely on it staying void, and on it accepting whatever they pass today. The package-wide method is new, so it can be strict from the start. It rejects the status when isValidStatus says no, and also when the status is null. The explicit null check matters because isValidStatus returns true for null: for updateApp2, null means "keep the stored value", and that has no meaning for a single-column update. Writing NULL into the status column would be worse than useless, because hasApp judges presence by a non-null status. Such rows would afterwards look absent to updateApp2 and updateAppStatus2, and the next updateApp2 would try to insert them and hit the primary key.

On rejection the method returns -1 before opening the database, so nothing is written. Matching in isValidStatus ignores case, so "not_installed" is accepted and stored exactly as given, the same as updateApp2 does.

A null package name needs its own guard in all three methods. Android's query, update and delete refuse a null bind argument with an IllegalArgumentException. Also, "pkgName = ?" could never match a NULL column anyway. So a null argument returns an empty list or 0 without opening the database. Rows whose pkgName was stored as NULL, which updateApp2 does on insert when no package is given, are simply not reachable through these methods. For the status method I check the status first and the package name second, so an invalid status is reported as -1 even when the package name is null.

The name cache needs a decision. getSortedAppNames2 builds names from the info JSON only, and updateApp2 and deleteApp2 are the places that null sortedAppNames. A status change touches neither info nor the set of rows, so updateStatusForPkgName2 leaves the cache alone. deleteAppsForPkgName2 removes rows, so it sets sortedAppNames to null just as deleteApp2 does, even when zero rows matched. This keeps the two delete paths consistent.

pendingStatuses is not touched. Its entries are keyed by id and consumed by updateApp2 on insert. Deleting a package's rows does not add or remove entries, so an id re-inserted after a delete still follows the existing rule.

For an example, take rows "nav" and "navsettings", both with pkgName "com.example.nav", and a third row "news" with "com.example.news". Today, marking the package as gone means one getAppIds2 open, three getPkgName2 opens to find the two matches, then for each match a getAppStatus2 open and an UPDATE open. That is eight opens in total, and a misspelled status would be stored silently.

With the new method, updateStatusForPkgName2("com.example.nav", "NOT_INSTALLED") opens once, updates two rows and returns 2. getAppStatus2("nav") then returns "NOT_INSTALLED" while "news" keeps its status. updateStatusForPkgName2("com.example.nav", "RUNNING") returns -1 and both rows keep their previous status. deleteAppsForPkgName2("com.example.nav") returns 2, after which getAppIds2 yields only "news" and getSortedAppNames2 is rebuilt on the next call.

Beyond the three methods, comments need mending so they stay true. The class header says records are keyed by id but should now mention that rows sharing a package can be handled together. The NOT_INSTALLED comment should say where that value is typically passed. The updateAppStatus2 comment should point to the validating package-wide variant. That comment stays accurate about its own behaviour, since updateAppStatus2 still skips validation.

Tests should pin several things down. The id list for a package with two rows contains exactly those two ids. An unknown package and a null package give an empty list and 0. A valid status updates only that package's rows and returns the row count. An invalid or null status returns -1 and leaves every stored status unchanged. Deleting by package removes only those rows, returns the count, and makes getSortedAppNames2 drop the deleted apps' names. Existing id-based calls keep returning exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Stores one record per connected app in a local SQLite table keyed by id. Each record holds a
  * version, an info JSON string, a status, two icon blobs, three action strings, a hash, a
- * timestamp and a package name. getInstance returns one process-wide store, and each public method
- * opens its own DatabaseHelper and database, runs its query or statement, and closes both before
+ * timestamp and a package name. Several ids may share one package name, and the rows of a package
+ * can be listed, given a new status or deleted together. getInstance returns one process-wide
+ * store, and each public method opens its own DatabaseHelper and database, runs its query or
+ * statement, and closes both before
  * returning, so no connection is kept between calls. The columns array and ColumnIdx enum define
  * both the CREATE TABLE text and the cursor positions the getters read. Statuses saved during a
  * schema upgrade wait in a static map until updateApp2 next inserts each id.
@@ -32,7 +34,8 @@
     private static final Logger logger = Logger.getLogger("connected.core.appmanager");
 
     /**
-     * A status value that isValidStatus accepts alongside the literal statuses listed there.
+     * A status value that isValidStatus accepts alongside the literal statuses listed there. It is
+     * the value to pass to updateStatusForPkgName2 when a package has left the device.
      */
     public static final String NOT_INSTALLED = "NOT_INSTALLED";
 
@@ -292,6 +295,37 @@
     }
 
     /**
+     * Returns the ids of all rows whose pkgName equals the given package name, in whatever order
+     * SQLite yields them, or an empty list when none match. Rows stored with a NULL pkgName never
+     * match, and a null argument yields an empty list without opening the database.
+     */
+    public List<String> getAppIdsForPkgName2(String pkgName) {
+
+        logger.debug("getAppIdsForPkgName(%s)", pkgName);
+        List<String> ret = new ArrayList<String>();
+        if (pkgName == null) {
+            return ret;
+        }
+
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        SQLiteQueryBuilder query = new SQLiteQueryBuilder();
+        query.setTables(TABLE_NAME);
+        Cursor cursor = query.query(db, null, columns[ColumnIdx.PKG_NAME.ordinal()].name + " = ?",
+                new String[]{pkgName}, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            ret.add(cursor.getString(ColumnIdx.ID.ordinal()));
+        }
+        cursor.close();
+        db.close();
+        dbHelper.close();
+        logger.debug("getAppIdsForPkgName(%s) -- end; data: %s", pkgName, ret);
+        return ret;
+    }
+
+    /**
      * Returns the ids in whatever order SQLite yields them, or an empty list when the table is
      * empty.
      */
@@ -349,7 +383,8 @@
 
     /**
      * status must not be null, since it is dereferenced for logging. The value is not checked with
-     * isValidStatus, and nothing is written when the id has no row.
+     * isValidStatus, and nothing is written when the id has no row. updateStatusForPkgName2 changes
+     * every app of one package at once and does check the status.
      */
     public void updateAppStatus2(String id, String status) {
 
@@ -370,6 +405,41 @@
             db.close();
             dbHelper.close();
         }
+    }
+
+    /**
+     * Sets the status of every row whose pkgName equals the given package name, for example
+     * NOT_INSTALLED after the package has been removed. Unlike updateAppStatus2, the status is
+     * checked with isValidStatus and must not be null. Returns the number of rows changed, 0 when
+     * no row belongs to the package or the package name is null, and -1 when the status is
+     * rejected, in which case nothing is written. The name cache is kept, since names do not
+     * depend on the status.
+     */
+    public int updateStatusForPkgName2(String pkgName, String status) {
+
+        logger.debug("updateStatusForPkgName(%s, %s)", pkgName, status);
+        if (status == null || !isValidStatus(status)) {
+            logger.error("updateStatusForPkgName(): Invalid app status %s for %s", status, pkgName);
+            return -1;
+        }
+        if (pkgName == null) {
+            return 0;
+        }
+
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(columns[ColumnIdx.STATUS.ordinal()].name, status);
+
+        String where = columns[ColumnIdx.PKG_NAME.ordinal()].name + " = ?";
+        int changed = db.update(TABLE_NAME, values, where, new String[]{
+            pkgName
+        });
+
+        db.close();
+        dbHelper.close();
+        logger.debug("updateStatusForPkgName(%s, %s) -- end; rows: %d", pkgName, status, changed);
+        return changed;
     }
 
     /**
@@ -807,6 +877,30 @@
         dbHelper.close();
     }
 
+    /**
+     * Deletes every row whose pkgName equals the given package name and returns the number of rows
+     * removed; a null package name removes nothing and returns 0. As in deleteApp2, the name cache
+     * is cleared even when nothing matched.
+     */
+    public int deleteAppsForPkgName2(String pkgName) {
+
+        logger.debug("deleteAppsForPkgName(%s)", pkgName);
+        if (pkgName == null) {
+            return 0;
+        }
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_NAME, columns[ColumnIdx.PKG_NAME.ordinal()].name + " = ?",
+                new String[]{pkgName});
+        sortedAppNames = null;
+
+        db.close();
+        dbHelper.close();
+        logger.debug("deleteAppsForPkgName(%s) -- end; rows: %d", pkgName, deleted);
+        return deleted;
+    }
+
     public long getAppTimeStamp2(String id) {
 
         logger.debug("getAppTimeStamp(%s)", id);
